In CommonRecyclerView, the grid lookup that makes the status row fill the width keeps its own copy of the adapter. setAdapter therefore has to dig through the layout manager to refresh that copy, and it only succeeds while the lookup is still the outermost one. The test for what counts as the status row is also written out twice. Simplify this so the adapter is held in one place and the status row is defined once. The row should follow the view's current adapter whatever the setup order, even if other code has wrapped the lookup. Everything else must behave as before.

The view keeps the adapter in statusAdapter, and StatusSpanSizeLookup keeps it again in a private field called adapter. The second copy is taken when setLayoutManager builds the lookup, so it is only as good as the value at that moment. If the grid manager arrives before the adapter, the copy is null and has to be repaired later.

That repair is most of the body of setAdapter. It fetches the layout manager, checks that it is a GridLayoutManager, casts it, checks that its lookup is a StatusSpanSizeLookup, casts that as well, and writes into a private field of the nested class. None of this is about setting an adapter. It exists only because the same fact is stored twice, and anyone changing either method has to remember the other half of the arrangement.

The repair also has a quiet gap. It only recognises a StatusSpanSizeLookup that is the manager's current lookup. If some code wraps that lookup in its own after setLayoutManager, the instanceof check fails and the inner copy stays at whatever it was, possibly null. The status row then falls through to the delegate's size. I don't know of code that does this, but it follows directly from the check.

The simplest cure is to have no second copy. If StatusSpanSizeLookup becomes an inner class instead of a static nested one, getSpanSize can read statusAdapter straight from the view. The field is assigned at the top of setAdapter, before super.setAdapter runs, which is the same point in the sequence at which the injected copy is refreshed today. Any layout the superclass triggers therefore sees the new adapter just as it does now, and the whole block in setAdapter can go.

I considered keeping the class static and sharing the injection through a helper called from both setters. That would tidy the casts but leave two copies to keep in step, so it treats the symptom. Passing the view into a static class would work, but it is an inner class written by hand. The cost of the inner class is that the lookup holds a reference to the view. A manager in use by a RecyclerView is tied to that view anyway, so I accept it; only a manager detached and kept around would hold on to the view longer than before.

Take a three-column grid whose manager is set first, with the status row at position 7 and a delegate that answers 1 for every position. Today the lookup starts with a null adapter and getSpanSize(7) gives 1; setAdapter then injects the adapter and the answer becomes 3. With the new lines the lookup finds statusAdapter null and gives 1, and once setAdapter has assigned the field it gives 3, with no injection step. With the adapter set first, both forms give 3 as soon as the manager is set. If a custom lookup wraps ours between the two calls, the present lines still give 1 from our lookup after setAdapter, while the new ones give 3.

Construction order deserves a thought, because RecyclerView can create a layout manager from XML attributes inside its own constructor, which reaches our setLayoutManager before this class's constructor body runs. The enclosing instance already exists at that point, and statusAdapter is declared without an initializer, so it is simply null and nothing resets it afterwards. The null check in getSpanSize has to stay for this case and for setAdapter(null), where the delegate goes on answering.

The span count is a different matter. It is captured when the lookup is built, and the comment says openly that a later setSpanCount is not seen by the status row. Reading it live from the manager would be easy, but it would change layouts, and that is not what is being asked. I keep the capture and only move it, with its comment, into the constructor, which now takes the manager and reads both the existing lookup and the count. The argument is built before setSpanSizeLookup is called, so the delegate is still the previous lookup. Both fields can be final.

The other repetition is the comparison with PagedStatusAdapter.TYPE_STATUS, once in the lookup through the adapter and once in the animator through the holder. They must agree, or a row could span the grid and still cross-fade. A small static predicate on the view type serves both, and the animator can stay a static class because it needs nothing else from the view. Its finishing logic and the false return are untouched.

Signatures of the public methods and the protected field keep their shape, which matters because IMEWrapRecyclerView extends this class and ListPageDelegate calls setAdapter on it. A test should set manager and adapter in both orders and expect the full span for the status position and the delegate's size elsewhere. It should also swap in a second adapter, clear it with null, and wrap the lookup before setAdapter to pin the case that goes wrong today. A last check should confirm that a span count changed afterwards is still ignored.

@@ -22,7 +22,8 @@
 public class CommonRecyclerView extends ImpressRecyclerView {
 
     /**
-     * Set only by setAdapter, so it is null until then.
+     * Set only by setAdapter, so it is null until then. The span lookup of a grid manager reads
+     * this field on every query, so setAdapter assigns it before handing over to the superclass.
      */
     protected PagedStatusAdapter statusAdapter;
 
@@ -60,15 +61,6 @@
         // An adapter that is not a PagedStatusAdapter fails this cast with a ClassCastException;
         // null passes and clears the field.
         statusAdapter = (PagedStatusAdapter) adapter;
-        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // If the grid manager was set before the adapter, its lookup was built with no
-            // adapter, so the new adapter is injected here.
-            if (gridLayoutManager.getSpanSizeLookup() instanceof StatusSpanSizeLookup) {
-                ((StatusSpanSizeLookup) gridLayoutManager.getSpanSizeLookup()).adapter = statusAdapter;
-            }
-        }
         super.setAdapter(adapter);
     }
 
@@ -76,24 +68,28 @@
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) layout;
-            // The existing lookup and the span count at this moment are captured, so a later
-            // setSpanCount on the manager is not seen by the status row.
-            layoutManager.setSpanSizeLookup(new StatusSpanSizeLookup(layoutManager.getSpanSizeLookup(), layoutManager.getSpanCount(), statusAdapter));
+            layoutManager.setSpanSizeLookup(new StatusSpanSizeLookup(layoutManager));
         }
         super.setLayoutManager(layout);
     }
 
-    // Lets the status row span the whole grid width
-    private static class StatusSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    // The one test for the status row, shared by the span lookup and the item animator
+    private static boolean isStatusType(int viewType) {
+        return viewType == PagedStatusAdapter.TYPE_STATUS;
+    }
 
-        private GridLayoutManager.SpanSizeLookup delegate;
-        private int spanCount;
-        private PagedStatusAdapter adapter;
+    // Lets the status row span the whole grid width. This is an inner class so that it always
+    // reads the view's current statusAdapter, whichever of adapter and manager is set first.
+    private class StatusSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
-        private StatusSpanSizeLookup(GridLayoutManager.SpanSizeLookup delegate, int spanCount, PagedStatusAdapter adapter) {
-            this.delegate = delegate;
-            this.spanCount = spanCount;
-            this.adapter = adapter;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+        private final int spanCount;
+
+        private StatusSpanSizeLookup(GridLayoutManager layoutManager) {
+            // The existing lookup and the span count at this moment are captured, so a later
+            // setSpanCount on the manager is not seen by the status row.
+            delegate = layoutManager.getSpanSizeLookup();
+            spanCount = layoutManager.getSpanCount();
             setSpanIndexCacheEnabled(true);
         }
 
@@ -101,7 +97,7 @@
         public int getSpanSize(int position) {
             // On a 3-column grid the status row returns 3 and takes a whole line; other positions
             // use the wrapped lookup's size.
-            if (adapter != null && adapter.getItemViewType(position) == PagedStatusAdapter.TYPE_STATUS) {
+            if (statusAdapter != null && isStatusType(statusAdapter.getItemViewType(position))) {
                 return spanCount;
             }
             return delegate.getSpanSize(position);
@@ -114,7 +110,7 @@
             // Status row changes come from notifyItemChanged when the load state moves between
             // status states. Both holders are reported finished at once and false is returned, so
             // the row changes without the default cross-fade.
-            if (newHolder.getItemViewType() == PagedStatusAdapter.TYPE_STATUS) {
+            if (isStatusType(newHolder.getItemViewType())) {
                 dispatchAnimationFinished(oldHolder);
                 // When the same holder serves as both old and new, it is finished only once.
                 if (oldHolder != newHolder) {
